GET /v2/userinfos/current/tenants takes `page` and `row`, but only users on the configured email list get paged results. Everyone else gets every one of their own tenants, whatever paging values they send. A client therefore sees different result sizes depending on who is logged in.

Ordinary users should get the same page-and-row window as the privileged branch, starting at page 0. A page past the end should give an empty list.

A negative `page` or a `row` below 1 should be rejected with a clear failure message for every user. Today such values either make the privileged lookup error out or are silently ignored.

The current-user endpoint has two branches. If the caller's email is on the configured list, it builds a `PageRequest.of(page, row)`, queries status-1 tenants through `tenantFeignClient.page` with the optional `tenantName`, and returns the page content. Otherwise it returns `XfR.ok(xfUserRepository.getTenantVos(UcUserUtils.getUserId()))`. That second call has no idea that `page` or `row` exist. The request parameters are declared for every caller, with defaults of 0 and 30, but only half the method honours them. A front end that pages through tenants would keep getting the same full list for ordinary users.

Ordinary users see only their own tenants, so the repository result is probably a short list. Slicing it in memory is cheap and keeps the repository untouched. I write a small generic helper, `pageOf`, that takes the list, a zero-based page and a row count, and returns the matching window. I chose slicing over a query with an offset because the repository method is shared with the `/{userId}/tenants` endpoint, which should keep returning everything. Making it generic over the element type means I do not need to name the repository's element class. It relies on `getTenantVos` returning a `List`, which is probably the case because its result is already handed straight to `XfR.ok` next to a `List<TenantDto>` in the other branch. That still has to be checked when compiling.

The helper computes the start index as a long, `(long) page * row`, so a large page times a large row cannot overflow an int and wrap to a bogus index. If the start is at or beyond the list size, it returns a fresh empty `ArrayList`. Otherwise it copies `subList(from, min(from + row, size))` into a new `ArrayList`, so the response does not hold a view backed by the repository's list. If the list is null or empty, the helper hands it back unchanged. A user without tenants therefore gets exactly what `XfR.ok` gave before, null or empty as the repository returns it.

Bounds are the second part. `PageRequest.of` rejects a negative page and a size below 1 with an exception, so a privileged user sending `row=0` gets an unhandled error rather than an `XfR`. The same request from an ordinary user is silently accepted today because nothing looks at `row`. Once both branches page, the rule should be one rule. So before the branch split, the method returns `XfR.failed` with a short message when `page < 0` or `row < 1`. I keep the messages in Chinese to match the comments in this class. I don't need null checks: both parameters carry a `defaultValue`, so Spring never binds null into them.

I considered also filtering ordinary users' tenants by `tenantName`. That would need the tenant name accessor on the repository's element type, which this class never touches. Guessing at it would be worse than leaving it out. So `tenantName` stays a filter for the privileged branch only. The new method Javadoc says so plainly, and the task does not promise it.

Two examples. An ordinary user has 45 tenants and calls with `page=1` and `row=30`. Today the response carries all 45 entries. With the change it carries entries 30 through 44, which is 15 items. The same user with the defaults `page=0` and `row=30` now gets the first 30 instead of 45. This is the visible behaviour change, and it is intended, since the default of 30 was already advertised on the parameter. With `page=2` the start index is 60, which is at least 45, so the data is an empty list. A privileged user sending `row=0` currently reaches `PageRequest.of(0, 0)` and fails with an exception. Now the method returns a failed `XfR` with the row message before any remote call is made. The same goes for `page=-1` from any user.

Other parts need to follow. The file's leading comment says everyone else "gets only their own tenants", which is no longer the whole story. It has to mention the in-memory window and the bounds, and say that the path endpoint still returns all tenants. I add a method-level Javadoc on the current-user endpoint describing page, row and the scope of `tenantName`. The only new import is `java.util.ArrayList`; `CollectionUtils` is already imported and provides `isEmpty`. The privileged branch, its status filter, and its code remapping from "1" to "0" stay exactly as they are. So do the second endpoint and its signature, so nothing that maps to `/{userId}/tenants` changes.

Tests should pin down several cases. The ordinary-user branch must return the right slice for a middle page and a short last page. It must return an empty list past the end, and the first `row` items under the defaults. The null or empty repository result must pass through unchanged. Both branches must return a failed result for `page=-1` and for `row=0`, and in the privileged case the feign client must not be called. The helper also deserves a direct test with a large page and row, to show the long arithmetic gives an empty list rather than an index error.

One thing I leave alone is the privileged response, which still returns only the page content without a total count. Adding a total would change the payload shape that clients already parse. That belongs in a separate decision.

@@ -2,7 +2,9 @@
  * Adds tenant lookups under /v2/userinfos to the endpoints inherited from UserInfoExController.
  * For the current user, a configured list of emails decides the source. Listed users page through
  * all status-1 tenants via TenantFeignClient, and everyone else gets only their own tenants from
- * XfUserRepository. A second endpoint returns the tenants of any user id given in the path.
+ * XfUserRepository, cut in memory to the same zero-based page and row window. Page must not be
+ * negative and row must be at least 1 for every user, otherwise a failed result is returned.
+ * A second endpoint returns all tenants of any user id given in the path, without paging.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.xfuc;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.xfuc.app.repository.XfUserRepository;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,12 +50,23 @@
     @Autowired
     private XfUserRepository xfUserRepository;
 
+    /**
+     * 获取当前用户的租户信息，page从0开始，row为每页条数（至少为1）。
+     * 授权邮箱用户按tenantName远程分页查询全量租户；其他用户在自己的租户中按同样的page和row截取，tenantName不生效
+     */
     @GetMapping("/current/tenants")
     public XfR getUserTenantInfo(
             @RequestParam(required = false) String tenantName,
             @RequestParam(required = false, defaultValue = "0") Integer page,
             @RequestParam(required = false, defaultValue = "30") Integer row
     ){
+        //分页参数对所有用户统一校验
+        if(page < 0){
+            return XfR.failed("page不能小于0");
+        }
+        if(row < 1){
+            return XfR.failed("row不能小于1");
+        }
         //指定用户邮箱，将获取全量租户
         if(CollectionUtils.isNotEmpty(emailLists) && emailLists.contains(UcUserUtils.getEmail())){
             Pageable pageable = PageRequest.of(page, row);
@@ -66,7 +80,8 @@
             response.setCode("1".equals(response.getCode())?"0" :"-1");
             return "0".equals(response.getCode()) ? XfR.ok(response.getResult().getContent()) : XfR.failed(response.getMessage());
         }else {
-            return XfR.ok(xfUserRepository.getTenantVos(UcUserUtils.getUserId()));
+            //普通用户只取自己的租户，按同样的page和row在内存中分页
+            return XfR.ok(pageOf(xfUserRepository.getTenantVos(UcUserUtils.getUserId()), page, row));
         }
     }
 
@@ -78,4 +93,19 @@
         return XfR.ok(xfUserRepository.getTenantVos(userId));
     }
 
+    /**
+     * 按页码和每页条数截取列表，页码从0开始；列表为空时原样返回，超出范围时返回空列表
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int row) {
+        if (CollectionUtils.isEmpty(all)) {
+            return all;
+        }
+        long from = (long) page * row;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + row, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
 }
